Loading a user's families can take several round trips of command 201 when the list spans many pages. Today nothing reaches the caller until the last page has arrived, so screens cannot show a progress indicator or early results. Callers should be able to learn, page by page, what has arrived so far and how many pages there are. Existing callers must keep working unchanged.

In onEventMainThread each successful reply adds its families to the gathered `families` list and stores `getTotalNum(event.getTotal())` in `totalNum`. It then either asks for the next page with `requestPage()` and returns, or it finishes. The caller hears only at the finish, through onListFetched or onQueryResult, or through onMainThreadFailResult if a page fails. While pages are still loading the subclass receives nothing, even though the handler already knows the current `pageIndex`, the page count and everything gathered so far.

I want an optional hook, `onPageFetched`, with an empty default body, placed next to onListFetched. It follows the same pattern: a plain public method that subclasses may override. Every caller builds the request as an anonymous subclass and overrides only what it needs, so an empty default leaves all of them unaffected. They keep compiling and behave exactly as now. A new abstract method would break every one of those subclasses. An extra listener field would work differently from how this class hands out its results through onListFetched and onQueryResult.

The hook is called right after `totalNum` is computed and before the check that decides whether to request another page. So it runs once for every successful page, the last one included, and always before the ending callbacks. It receives a fresh `new ArrayList<>(families)` instead of the internal list. If a subclass changes what it receives, that cannot reach the list that is later numbered and written to FamilyDao. The copy costs little, since family lists are small. I pass `pageIndex` and `totalNum` as they stand at that moment, so the page number counts from 0, just like the paging test below it. Because showIndex is assigned only after the last page, the families seen in the hook do not have it set yet. The javadoc says so.

Edge cases. If `getTotalNum` gives 1 or less, there is a single page and the hook runs once with page 0, before onQueryResult or onListFetched. A reply with a null family list still triggers the hook, carrying whatever was gathered before. Failed sends and failed replies go through onAsyncException and onMainThreadFailResult, or skip the success branch, so the hook does not run for them. Nothing changes in the request, the database handling or the final callbacks.

For an example, take a query where `getTotalNum` gives 3 and each page brings two families. Today the subclass gets one call, onQueryResult, holding six families after page 2. With the hook it first gets three calls: page 0 of 3 pages with two families, page 1 with four, and page 2 with six. After that comes onQueryResult with the same six families as today. A test should fake three pages and check that order and those sizes. It should also check that clearing the list passed to the hook leaves the final list at six families. Finally it should check that a failing second page produces one hook call followed by the failure result.

@@ -79,6 +79,10 @@
                         families.addAll(event.getFamilyList());
                     }
                     totalNum = getTotalNum(event.getTotal());
+                    // Reports every successful page, the last one included, before deciding
+                    // whether to fetch more. The copy keeps overrides from changing the gathered
+                    // list that is later numbered and saved.
+                    onPageFetched(new ArrayList<>(families), pageIndex, totalNum);
                     // Pages are counted from 0. If getTotalNum gives 3, the reply to page 0
                     // requests page 1, and the reply to page 1 requests page 2. At page 2 the test
                     // 2 < 2 fails, so the result is delivered.
@@ -164,6 +168,21 @@
     }
 
     /**
+     * 每一页查询成功后的回调，可用于显示加载进度或提前展示部分结果。
+     * Called on the main thread once per successful page, the last one included, before the
+     * next page is requested or the final result is delivered. Families gathered here do not
+     * have their showIndex set yet; that happens only after the last page. Failed pages do not
+     * reach this method.
+     *
+     * @param fetchedSoFar a copy of all families gathered up to and including this page
+     * @param pageIndex    the page just received, counted from 0
+     * @param pageCount    the number of pages as reported for this query
+     */
+    public void onPageFetched(List<Family> fetchedSoFar, int pageIndex, int pageCount) {
+
+    }
+
+    /**
      * Holds the current query's user id, type and page; limit is stored, but buildRequest sends
      * LIMIT directly.
      */
